A global limit record gives the limit and its residual value, but not how much of the limit has been used. Anyone who needs that figure must subtract the amounts themselves. Let the record report the used amount directly, leaving its existing fields as they are.

The record holds Limit and ResidualValue as two public BigDecimal fields, both starting at zero, and offers nothing that relates them. A reader who wants to know how much of the limit is gone has to take the difference by hand, and each place that does so has to settle the order of the operands and what a missing amount means. I read ResidualValue as what is left of Limit, which the names suggest; that should probably be confirmed with whoever fills the record.

I want a read-only accessor, GetUsedValue, that returns Limit minus ResidualValue. The alternative is a further stored field, but that would change the set of fields the object declares, and DortaTor registers an instance of this class with JFT, so the declared layout probably matters to the data source. A stored figure could also go stale when either amount is reassigned. Computing it on each call avoids both problems. It sits beside GetStatusDesc, which also turns the current state into something readable.

With Limit at 1000.00 and ResidualValue at 250.50, the record today yields only those two numbers; with the accessor it also yields 749.50. With Limit at 1000 and ResidualValue at 1200, the result is -200. I leave that negative instead of clamping it to zero, because a residual above the limit is something the caller should be able to see. A fresh object gives 0.

Since both fields are public and not final, either can be assigned null. Zero would be a misleading answer there, so the accessor returns null when either amount is null, and I state that in its comment. The comment on the two amounts should also say that the used value is derived and not a field. A test should pin down the ordinary difference, the negative case, the fresh object and null on each side, and check that a second call follows a changed ResidualValue. Comparing with compareTo keeps scale differences out of it.

@@ -30,7 +30,8 @@
 	public String CounterpartMemberID = "";
 	/**
 	 * Both amounts start as BigDecimal zero rather than null, so a fresh object reports 0 for
-	 * each.
+	 * each. The used part of the limit is not a field of its own: GetUsedValue derives it from
+	 * these two on every call.
 	 */
 	public BigDecimal Limit = new BigDecimal("0");
 	public BigDecimal ResidualValue = new BigDecimal("0");
@@ -350,6 +351,19 @@
 		}
 	}
 
+	// Derived Values
+
+	/**
+	 * Returns the part of the limit already used, that is Limit minus ResidualValue. The result
+	 * is negative when the residual value is above the limit, and null when either amount is
+	 * null.
+	 */
+	public final BigDecimal GetUsedValue()
+	{
+		if(this.Limit == null || this.ResidualValue == null) return null;
+		return this.Limit.subtract(this.ResidualValue);
+	}
+
 	// Enumerators Descriptions
 	
 	public final String GetStatusDesc()
